The instant wage request screen always allows decimals, whatever currency the wage data is in. For a currency without a minor unit, such as JPY, a user can enter and confirm 1500.5, and that impossible amount is passed on with the request. Extra digits also pass through in currencies that do have decimals, for example 50.129 in USD.

Please make the request follow the decimal places of its currency. Decimals should be offered only where the currency has them, and the amount checked and requested should never be finer than the currency allows, nor higher than what was entered. Currencies we cannot resolve should behave as today.

The UI state is built with `allowDecimals = true` as a constant, right beside `currencyCode = data.currencyCode`. The currency is therefore known at that point but has no influence on whether decimals are offered. In the confirm handler, `amount` is compared with `data.minAmount` and `data.maxAmount`, and the same raw `Double` then goes into `RequestMoneyInfo`. Nothing between the entry and the navigator relates the number to the precision of the currency.

Take JPY with a minimum of 1000 and a maximum of 20000. Today `allowDecimals` is true, an entry of 1500.5 passes both comparisons, and `RequestMoneyInfo` receives 1500.5, which is not a payable yen amount. With the change, `allowDecimals` is false for JPY. If 1500.5 still reaches the handler, it becomes 1500.0 before the comparisons, and 1500.0 is also what is forwarded.

The number of decimal places can come from `java.util.Currency`, whose `defaultFractionDigits` gives 0 for JPY, 2 for USD and 3 for KWD. A hand-kept list of currencies without decimals would need maintenance and would miss the three-digit case. The data also carries `lowestCurrencyDenomination`, which looks related, but its name alone does not tell me whether it is a smallest coin, a smallest note or a count of minor units. Building a rounding rule on a guess about that would be worse than using the platform's own currency table, so I leave that field as it is.

Changing only the flag would not be enough. It presumably steers the input field, so it can stop decimals for JPY, but it is a plain yes or no and cannot express two places against three. An entry of 50.129 in USD would still go through unchanged. The handler is where the amount is accepted, so it has to apply the precision itself, and both places should read the same `fractionDigits` value so that they cannot disagree.

For the rounding direction I choose `RoundingMode.FLOOR`. Rounding to the nearest unit could request more than the user entered, and it could lift 9.996 to 10.00 and so pass a minimum of 10 that the entry does not meet. Flooring never raises the value, so an amount that is below the minimum today still is. Rejecting the extra digits with an alert is the other option, but the two errors used in this handler are about the minimum and the maximum, and neither message would describe that situation.

The flooring has to come before the comparisons, so that the limits are checked against the value that is actually requested. This has one visible effect at the upper bound. With a maximum of 200 in USD, 200.004 gives `MaximumAmountExceeded` today, whereas it now becomes 200.0 and proceeds, because the bound is inclusive. An entry of 200.01 is already at two decimals, stays 200.01 and still gives the error. At the lower bound, a limit finer than the currency, such as 10.5 in JPY, now needs an entry of 11, since 10.5 is floored to 10.0.

Some currency codes give no usable digit count. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. I map both to null. A null count keeps `allowDecimals` true and leaves the amount untouched, which is exactly today's behaviour. An unfamiliar code must not make construction of the view model fail, because it does not fail on that today.

The conversion goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, so 20.2 stays 20.2 instead of slipping to 20.19 through its binary representation. That method throws for NaN and the infinities, so non-finite values are returned unchanged before it is called. Positive infinity therefore still ends in the maximum error, and NaN meets the same comparisons as before instead of crashing the handler.

Declaration order matters as well. Kotlin initialises properties from top to bottom, so `fractionDigits` has to come after `data`, which it reads, and before `_uiState`, which reads it. The constructor and the signature of `onInstantPaymentConfirmButtonClick` stay the same, so the factory's call with the saved state handle, the tracker and the navigator still compiles.

Tests should pin `allowDecimals` as false for JPY and true for USD, KWD and an unknown code. For the handler, they should check that 1500.5 in JPY is forwarded as 1500.0, that 50.129 becomes 50.12 in USD but stays 50.129 in KWD, and that 50.129 is unchanged for an unknown code. The bounds deserve their own cases with limits of 10 and 200 in USD: 9.996 gives the minimum error, 200.004 proceeds as 200.0, and 200.01 gives the maximum error. I would keep to these currencies, because the digit counts of some others may differ between a desktop JVM and an Android device.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class RequestInstantWageViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -48,6 +51,17 @@
     private val data: InstantWageData = savedStateHandle.getOrThrow("request_instant_wage")
 
     /**
+     * The number of decimal places of the data's currency, for example 2 for USD and 0 for JPY. It
+     * is null when the currency code is unknown or the currency defines no such number, and amounts
+     * are then left as entered. The UI state below reads it, so it must be declared first.
+     */
+    private val fractionDigits: Int? = try {
+        Currency.getInstance(data.currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * This class never updates the UI state after building it, so the limits and currency shown
      * stay as they were at construction.
      */
@@ -57,7 +71,7 @@
             lowestCurrencyDenomination = data.lowestCurrencyDenomination,
             minAmount = data.minAmount,
             maxAmount = data.maxAmount,
-            allowDecimals = true,
+            allowDecimals = fractionDigits != 0,
             currencyCode = data.currencyCode
         )
     )
@@ -67,16 +81,20 @@
     val snackbarState: StateFlow<AlertState> = _snackbarState.asStateFlow()
 
     fun onInstantPaymentConfirmButtonClick(amount: Double) {
-        // Both bounds are inclusive. For example, with min 10 and max 200, an amount of 5 gives
-        // the minimum error with 10 formatted in the data's currency. An amount of 200 proceeds,
-        // and 200.01 gives MaximumAmountExceeded.
-        if (amount < data.minAmount) {
+        // The precision is applied first, so the limits are checked against the same value that is
+        // requested.
+        val requestedAmount = amount.floorToCurrencyPrecision()
+        // Both bounds are inclusive. For example, with min 10 and max 200 in a currency with two
+        // decimal places, an amount of 5 gives the minimum error with 10 formatted in the data's
+        // currency. An amount of 200 proceeds, 200.004 proceeds as 200, and 200.01 gives
+        // MaximumAmountExceeded.
+        if (requestedAmount < data.minAmount) {
             _snackbarState.update {
                 AlertState.Error.MinimumAmountNotMet(
                     data.minAmount.formatCurrency(data.currencyCode)
                 )
             }
-        } else if (amount > data.maxAmount) {
+        } else if (requestedAmount > data.maxAmount) {
             _snackbarState.update {
                 AlertState.Error.MaximumAmountExceeded
             }
@@ -87,7 +105,7 @@
             // masked account goes in as the description.
             navigator.onConfirmRequestNewAdvanceClick(
                 RequestMoneyInfo(
-                    amount = amount,
+                    amount = requestedAmount,
                     fee = null,
                     maxAmount = data.maxAmount,
                     description = data.maskedAccount,
@@ -101,6 +119,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Drops the digits that the data's currency cannot express. Rounding towards the floor never
+     * raises the amount, so the request cannot exceed what was entered, and an amount below the
+     * minimum stays below it. NaN and the infinities are returned unchanged, because BigDecimal
+     * cannot represent them.
+     */
+    private fun Double.floorToCurrencyPrecision(): Double {
+        val digits = fractionDigits
+        if (digits == null || !isFinite()) {
+            return this
+        }
+        return BigDecimal.valueOf(this).setScale(digits, RoundingMode.FLOOR).toDouble()
     }
 
     /**
